Bloodbending removal goes ahead even when the target has no Air, Earth, Water or Fire to lose. For example, a Chi-only player, or someone whose bending was already stripped, still counts as a success. The caster is told it worked and put on cooldown. The stored letters for the target are overwritten with nothing, which can wipe the record of a player who was bloodbent earlier.

In that case the caster should be told there is nothing to remove, and no cooldown or stored record should change. When a removal does happen, both players should be told which elements were taken instead of the vague "element(s)".

Today BloodbendRemovePlayer builds a string of letters from the target's elements. The letters always go in the order a, e, w, f. The method stores that string under the target's UUID, in either the Energybending map or this plugin's own map. It then sends the target a message, sets the target's element to Chi or null, adds the 20000 ms "BloodbendingRemove" cooldown to the caster, and sends the caster a message; both messages speak only of "element(s)". None of this looks at whether the letter string came out empty.

An empty string is a real case. A Chi-only target has none of the four bending elements, so elements stays "". A target who was bloodbent a moment ago also has nothing left, since the code set them to Chi or null. For both, the method still calls put with "", which replaces whatever letters were stored for that UUID before. In the second case that throws away the only record of what the player had, and the restore step probably has nothing left to give back. The caster also loses 20 seconds to a cooldown and is told they removed elements when nothing changed. I expect canBloodbendRemovePlayer does not catch this, because it would have to read the target's elements itself. That still has to be checked, but the guard belongs here in any case, because this method is where the letters are worked out.

The fix is an early return once the four element checks are done and elements is empty. Before returning, the caster gets a short message saying the target has no element that Bloodbending can remove. Because the return comes before the put, the setElement call and addCooldown, the stored map entry, the target's elements and the caster's cooldown all stay as they were.

I keep the check after the BloodbendingRemoveEvent call, not before it. The comment above the event says listeners may cancel before any element is read. Moving the element reads ahead of the event would make that comment false and change what listeners can rely on. The cost is that listeners still receive the event for a target with nothing to remove, which is also true today.

For the messages, I build a second string of readable names next to the letters. It is filled inside the same four if blocks, so it follows the same fixed order: Air, Earth, Water, Fire. A small private helper adds a name and puts ", " between names, so "Air" followed by "Fire" becomes "Air, Fire". I do not derive the names from the letters afterwards. Keeping the name next to the letter in each branch means the two cannot drift apart. The letter string itself is untouched, and the restore code reads it with contains, so the stored format stays exactly as it is. Both target messages, the one for the Energybending branch and the one for this plugin's branch, swap "element(s)" for the name list plus "bending". Each keeps its own text about how bending is restored, and the caster's success message gets the same change.

Take a target holding Air and Fire. Today elements is "af", the target reads that the caster "has removed your element(s) with Bloodbending!", and the caster reads "You have removed Steve's element(s) with your Bloodbending!". Afterwards elements is still "af", and the messages read "has removed your Air, Fire bending with Bloodbending!" and "You have removed Steve's Air, Fire bending with your Bloodbending!". Now take a Chi-only target. Today "" is stored, setElement(Element.Chi) changes nothing, the caster gets the cooldown and the success message. Afterwards the caster only reads "Steve has no element that Bloodbending can remove!", and no map, element or cooldown changes.

The comment on the Chi branch stays true. Any target that reaches it has at least one letter, and it is still either left with Chi or given a null element. The caller in the listener passes the same two players and gets no return value, so it compiles and behaves as before. The only difference it sees is the new early exit.

A test should pin three things. A Chi-only target leaves the stored map entry unchanged and adds no cooldown. A target stripped a second time keeps its first stored letters. A target with Earth and Water produces "ew" in the map and "Earth, Water" in both messages.

@@ -20,6 +20,8 @@
 	public static void BloodbendRemovePlayer(Player bloodbender, Player target) {
 		// One letter per removed element, used later to restore them
 		String elements = "";
+		// Readable names of the removed elements, in the same order as the letters
+		String names = "";
 
 		if (BRMethods.canBloodbendRemove(bloodbender)) {
 			if (BRMethods.canBloodbendRemovePlayer(bloodbender, target)) {
@@ -34,24 +36,33 @@
 				// "af", which the restore code reads back with contains.
 				if (t.getElements().contains(Element.Air)) {
 					elements += "a";
+					names = addElementName(names, "Air");
 				}
 				if (t.getElements().contains(Element.Earth)) {
 					elements += "e";
+					names = addElementName(names, "Earth");
 				}
 				if (t.getElements().contains(Element.Water)) {
 					elements += "w";
+					names = addElementName(names, "Water");
 				}
 				if (t.getElements().contains(Element.Fire)) {
 					elements += "f";
+					names = addElementName(names, "Fire");
 				}
+				// Nothing to remove: keep any letters stored earlier and do not use up the cooldown.
+				if (elements.isEmpty()) {
+					bloodbender.sendMessage(ChatColor.YELLOW + target.getDisplayName() + " has no element that Bloodbending can remove!");
+					return;
+				} //if
 				// When an Energybending ability is loaded, the letters go to its map instead of
 				// this plugin's map.
 				if (GeneralMethods.abilityExists("Energybending")) {
 					EnergybendAbility.playerelements.put(target.getUniqueId(), elements);
-					target.sendMessage(ChatColor.RED + bloodbender.getDisplayName() + " has removed your element(s) with Bloodbending! Your bending will be restored upon server restart/reload, or if an Avatar restores your bending!");
+					target.sendMessage(ChatColor.RED + bloodbender.getDisplayName() + " has removed your " + names + " bending with Bloodbending! Your bending will be restored upon server restart/reload, or if an Avatar restores your bending!");
 				} else {
 					BloodbendRemoveAbility.playerelements.put(target.getUniqueId(), elements);
-					target.sendMessage(ChatColor.RED + bloodbender.getDisplayName() + " has removed your element(s) with Bloodbending! Your bending will be restored upon server restart/reload!");
+					target.sendMessage(ChatColor.RED + bloodbender.getDisplayName() + " has removed your " + names + " bending with Bloodbending! Your bending will be restored upon server restart/reload!");
 				}
 				// Chi is not recorded in the letters, so a target with Chi is left with Chi alone
 				// and any other target gets a null element.
@@ -64,8 +75,15 @@
 				BendingPlayer p = GeneralMethods.getBendingPlayer(bloodbender.getName());
 				// 20000 ms gives the 20 second cooldown that canBloodbendRemove checks.
 				p.addCooldown("BloodbendingRemove", 20000L);
-				bloodbender.sendMessage(ChatColor.GREEN + "You have removed " + target.getDisplayName() + "'s element(s) with your Bloodbending!");
+				bloodbender.sendMessage(ChatColor.GREEN + "You have removed " + target.getDisplayName() + "'s " + names + " bending with your Bloodbending!");
 			} //if
 		} //if
 	} //BloodbendRemovePlayer
+
+	private static String addElementName(String names, String name) {
+		if (names.isEmpty()) {
+			return name;
+		} //if
+		return names + ", " + name;
+	} //addElementName
 } //BloodbendRemove
